The colour dialog builder can only ever produce one dialog. A second call to build throws, because it tries to put the same picker and sliders into a new layout. Setters called after build still reach into the picker of a dialog that has already been built. Callers such as the theme screen, which pick the background, foreground and touch colours one after another, would naturally reuse one configured builder, changing the title and initial colour each time. Make the builder reusable: every build should give an independent, working dialog that reflects the settings at that moment.

Today the constructor creates the three views once: a ColorPicker, a HueSlider used for lightness and an AlphaSlider. It keeps them in final fields. setInitialColor and setDensity write straight into that one picker. setPositiveButton hands the dialog builder a click listener that reads colorPicker.getSelectedColor() from the same field. build then adds those three views to a fresh LinearLayout, links the sliders to the picker and creates the dialog. The javadoc on build admits the limit: a second call would add views that already have a parent to a new layout, and addView refuses that with an exception.

So the single-dialog limit comes from where the views are created, not from the dialog builder. AlertDialog.Builder can call create more than once, and setView and setPositiveButton simply replace what was set before. The only thing that cannot be repeated is adding the same child views to a second parent.

The theme screen uses the builder in a way where reuse is the obvious next step. It configures title, initial colour, picker style, density, listeners and buttons, builds a dialog, and also sets titles and initial colours for the foreground and touch colours. With the present code, reusing one builder for those would either throw on the second build or, if only setInitialColor is called, quietly change the colour of the picker inside the first dialog.

The fix I want is for the setters to record settings and for build to create the views. I drop the three view fields and replace them with recorded state: an Integer initialColor, an Integer density, the positive button text, its OnColorSelectedListener, and a flag for whether setPositiveButton was called at all. build then makes a new picker and two new sliders from the builder's context, applies the recorded density and colour, and wires everything exactly as it does now. These are local final variables, because the anonymous listener classes capture them.

I use boxed Integers so that "never set" stays different from any real colour value. A colour of 0 is fully transparent black and is perfectly legal, so I cannot use 0 to mean unset. If the caller never called setInitialColor or setDensity, the new picker keeps whatever default ColorPicker gives itself. That matches what happens today when those setters are skipped.

I apply density before the initial colour. The caller calls setInitialColor before setDensity, and today each call goes straight to the picker in that order. I do not know for sure what ColorPicker.setDensity does internally. If it rebuilds the wheel, it probably works from the current selection, and applying the colour last is the order least likely to lose it. This still has to be checked against ColorPicker, but setting the colour last is the safer choice either way.

The positive button is the subtle part. Its click listener must read the picker that belongs to its own dialog, so it can only be created inside build. setPositiveButton therefore just stores the text and listener. build registers the real DialogInterface.OnClickListener on the dialog builder, and that listener closes over the local picker. build also copies the stored OnColorSelectedListener into a local final before creating the click listener. A later setPositiveButton call then affects only dialogs built afterwards, not ones already on screen.

I keep the existing behaviour of a null selected listener: it still throws when OK is pressed, and that comment moves along with the code. The flag means setPositiveButton(null, listener) still reaches the dialog builder just as it does now. When setPositiveButton was never called, no positive button is registered, which is also unchanged. I keep the final modifier on the setPositiveButton parameter so the signature stays as it is.

The caller's OnColorChangedListener stays in a field read at each change, as its comment already says. It now serves every dialog from this builder, which is what a caller sharing one listener across dialogs would expect. setPickerStyle, setTitle and setNegativeButton need no change. The first is already a no-op, and the other two go straight to the AlertDialog.Builder, whose settings carry over into each later build.

Several comments become false and need rewriting. The header comment describes one picker and two sliders created together, and setters that set up the picker. The field comment calls the picker one instance for the dialog's life. The constructor comment that all three views use the builder's context stays true and moves into build along with the views. The build javadoc says it is meant for one call. The remark that the picker listener replaces any listener already on the picker also becomes moot, because the picker is brand new each time. I rewrite each of these to describe the recorded settings and the per-dialog views.

Take an example where the caller sets initial colour 0xFF336699, builds dialog A, then sets initial colour 0xFFFFFFFF and builds dialog B. Today, the second setInitialColor changes the picker already inside A, and the second build throws from addView. With the new code, A keeps its picker at 0xFF336699. B gets its own picker, starting at 0xFFFFFFFF, with both sliders set from that colour. Pressing OK in A reports A's colour, and pressing OK in B reports B's.

Take a second case: a caller builds only once, with the theme screen's sequence of initial colour, density 12, listeners and buttons. The result looks the same as today. The layout, padding, slider linking, starting colours, change chain and OK payload of a one-element allColors array all stay as they are. The only difference is that density and colour now reach the picker during build, density first, rather than when the setters are called.

Tests should pin down several things. Two consecutive build calls on one builder both return dialogs without throwing. A setInitialColor between them leaves the first dialog's picker untouched and starts the second at the new colour. Each dialog's OK reports its own picker's selected colour. A colour change in either dialog updates that dialog's sliders and reaches the shared change listener. Calling build without ever calling setInitialColor or setDensity leaves the picker's own defaults in place.

I considered keeping the fields and detaching the views from their old parent before reusing them. That would make a second build succeed, but it would steal the views from a dialog that may still be showing, and the two dialogs would share one picker. Creating fresh views per build is the only approach where each dialog keeps its own state.

@@ -1,9 +1,10 @@
 /*
- * Builds the colour dialog from one picker and two sliders that are created together and wired
- * together in build. The setters before build only set up the picker or the dialog builder. build
- * lays out the views, points both sliders at the picker, and starts them from its current colour.
- * From then on each picker change updates both sliders before reaching the caller's listener. OK
- * reads the picker's colour when it is pressed.
+ * Builds the colour dialog from one picker and two sliders that build creates and wires together
+ * for each dialog. The setters only record settings or set up the dialog builder; build hands the
+ * recorded density and colour to the new picker, lays out the views, points both sliders at the
+ * picker, and starts them from its current colour. From then on each picker change updates both
+ * sliders before reaching the caller's listener. OK reads that dialog's picker when it is pressed.
+ * The builder can be reused: change the settings and call build again for another dialog.
  */
 package net.ralnovik.backbutton.base.util.colorpicker.builder;
 
@@ -24,11 +25,16 @@
 public class ColorPickerBuilder {
     private final AlertDialog.Builder builder;
     /**
-     * One picker for the dialog's life; every setter and button reads this same instance.
+     * Recorded until build hands them to a new picker; null leaves the picker's own default.
      */
-    private final ColorPicker colorPicker;
-    private final HueSlider lightnessSlider;
-    private final AlphaSlider alphaSlider;
+    private Integer initialColor;
+    private Integer density;
+    /**
+     * Recorded until build binds the button to that dialog's own picker.
+     */
+    private boolean hasPositiveButton;
+    private String positiveButtonText;
+    private OnColorSelectedListener onColorSelectedListener;
     /**
      * Read at each change, so setting it before or after build works.
      */
@@ -36,10 +42,6 @@
 
     private ColorPickerBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
-        // All three views use the builder's context.
-        colorPicker = new ColorPicker(context);
-        lightnessSlider = new HueSlider(context);
-        alphaSlider = new AlphaSlider(context);
     }
 
     public static ColorPickerBuilder with(Context context) {
@@ -52,7 +54,7 @@
     }
 
     public ColorPickerBuilder setInitialColor(int color) {
-        colorPicker.setInitialColor(color);
+        initialColor = color;
         return this;
     }
 
@@ -65,7 +67,7 @@
     }
 
     public ColorPickerBuilder setDensity(int density) {
-        colorPicker.setDensity(density);
+        this.density = density;
         return this;
     }
 
@@ -75,16 +77,10 @@
     }
 
     public ColorPickerBuilder setPositiveButton(String text, final OnColorSelectedListener listener) {
-        // The colour is read on click, so it includes every change made while the dialog was open.
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int color = colorPicker.getSelectedColor();
-                // allColors always has the one selected colour; a null listener throws here when
-                // OK is pressed.
-                listener.onColorSelected(dialog, color, new Integer[]{color});
-            }
-        });
+        // Dialogs built earlier keep the button they were built with.
+        hasPositiveButton = true;
+        positiveButtonText = text;
+        onColorSelectedListener = listener;
         return this;
     }
 
@@ -94,11 +90,22 @@
     }
 
     /**
-     * Meant for one call per builder: a second call would add the same views, which already have a
-     * parent, to a new layout, and addView refuses that with an exception.
+     * Can be called again after changing the settings: every call creates its own picker and
+     * sliders, so earlier dialogs are left as they were.
      */
     public AlertDialog build() {
         Context context = builder.getContext();
+        // All three views use the builder's context.
+        final ColorPicker colorPicker = new ColorPicker(context);
+        final HueSlider lightnessSlider = new HueSlider(context);
+        final AlphaSlider alphaSlider = new AlphaSlider(context);
+        // Density first, so a wheel rebuilt for it cannot drop the initial colour.
+        if (density != null) {
+            colorPicker.setDensity(density);
+        }
+        if (initialColor != null) {
+            colorPicker.setInitialColor(initialColor);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -116,8 +123,7 @@
         // setInitialColor alone does not notify the sliders.
         lightnessSlider.setColor(colorPicker.getSelectedColor());
         alphaSlider.setColor(colorPicker.getSelectedColor());
-        // Replaces any listener already on the picker, so only this builder's chain gets the
-        // changes.
+        // The picker is new, so this chain is the only listener it has.
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -129,6 +135,20 @@
                 }
             }
         });
+        if (hasPositiveButton) {
+            final OnColorSelectedListener listener = onColorSelectedListener;
+            // The colour is read on click, so it includes every change made while the dialog was
+            // open.
+            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int color = colorPicker.getSelectedColor();
+                    // allColors always has the one selected colour; a null listener throws here
+                    // when OK is pressed.
+                    listener.onColorSelected(dialog, color, new Integer[]{color});
+                }
+            });
+        }
         builder.setView(layout);
         return builder.create();
     }
